When the public worship page cannot load its data, because the device is offline or because the request brings back nothing usable, the user is left with an empty screen. Nothing on it says what was meant to be there or offers another attempt, so the only choice is to leave and open the page again. In both cases, show a small centred prompt with a reload symbol and the page's own name, in the app's current language. Tapping it should try again. The offline warning must still appear, and a successful load should look as it does today.

The screen depends on one load. `onCreate` calls `getListFromAPI()`, and the comment above that call says the fetch runs only there and not on resume. If that one attempt goes wrong, nothing later in the life of the activity tries again. That is tolerable only if the user can see what happened and do something about it, and at the moment they cannot.

There are two ways to end up with nothing. In the callback, the stored lists and the first page are handled only under `result != null && result.getSuccess()`, and the comment there admits that otherwise no fragment is placed and the frame stays empty. In the offline branch, `NetworkUtils.showNetworkWarningDialog(this)` is the only action, and its comment says the same about the frame. Once the dialog is dismissed, the user faces a blank page.

Take a request that fails on a weak connection, so `onCompleted` receives a null `result`. Today the condition is false, the block is skipped and the frame has no content at all. With the new lines, `result == null` is true, `showRetryPanel()` runs, and a reload symbol with the page name sits in the middle of the screen. A non-null result whose `getSuccess()` is false takes the same path, because the new condition is the exact negation of the old one.

Now take an offline start. `NetUtils.isOnline(this)` is false, the warning dialog opens as it does now, and the panel is waiting behind it. If the user dismisses the dialog, reconnects and taps the panel, `getListFromAPI()` runs again from the top. If they tap while still offline, they get the dialog again and the panel again, which is an honest answer to the tap. I am assuming the dialog merely closes and does not end the activity; that probably holds, but it is worth checking on a device.

The wording needs some thought. A sentence such as "Loading failed, tap to retry" would need a new string resource with a translation for each language the app offers, and a literal in Java would show one language to everybody. `R.string.public_veneration` is the name of this very page and already exists as a resource, so I pair it with the platform's circular arrow, `android.R.drawable.ic_menu_rotate`. Together they read as "reload this page" with no untranslated text. If a proper retry sentence is added to the resources later, only the label's text has to change.

For placement, the obvious candidate is the frame that hosts the fragments. I prefer not to put a plain view there: the fragment manager owns that container, and some container types refuse children that do not belong to a fragment. `addContentView` attaches the panel to the activity's content area, whose parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right kind of parameter and I need no assumption about the layout file.

The panel wraps its content and does not fill the screen. A clickable view that matched its parent could lie on top of a toolbar if the bar is part of the layout, and would then swallow taps on the Up arrow. Wrapped and centred, it stays clear of the top edge. Padding of 24dp on every side keeps the touch target comfortable, and since the click listener is on the whole panel, the symbol and the text both respond.

The symbol's colour also needs care. The platform drawable has its own fixed shade, which may be faint against the app's background. I tint it with `label.getCurrentTextColor()`, so symbol and text always match and follow the theme. That is why the label is created before the icon, although the icon is added to the layout first. The image gets no description of its own because the label carries the text a screen reader should speak for the panel.

Another fragment dedicated to the failed state would work, but it would need its own class and would take part in the switching between the list and history pages. A toast would be smaller still, but it disappears and leaves the same blank screen behind. Retrying automatically on resume would change when the network is used and still show nothing in the meantime. A panel that stays until it is tapped solves the visible problem with the least disturbance.

Hiding belongs at the start of `getListFromAPI()`, not in the click listener. Every attempt then begins with a clean screen, and a success cannot leave the panel lying over a page. The panel is built once and afterwards only switched between visible and gone, so repeated failures do not stack views. `originallyFromSplash` is a field and a retry does not touch it, so a second attempt that succeeds still picks the same first page as a first attempt would have. The main screen opens this activity with a plain intent, and that call is unaffected.

Several comments would become false and have to move with the behaviour: the ones in the callback and the offline branch that describe an empty frame, the one in `onCreate` that promises a single fetch per activity instance, and the class summary, which speaks only of success. The fetch in `onCreate` is now the first of possibly several, with later ones coming only from a tap on the panel, which is gone once a load succeeds.

A test should pin down four things: a null result shows the panel, an unsuccessful result shows it, an offline start shows it together with the warning, and a successful first load never creates it. Beyond that, I would check that tapping hides the panel and starts exactly one new attempt, and that two failures in a row leave a single panel on screen. A look at the page in a second language would confirm that the label follows the chosen locale.

@@ -3,7 +3,8 @@
  * and a religion history fragment. onCreate applies the saved locale, creates both fragments once,
  * reads whether the launch came from the splash screen, and starts one GET for religions and
  * worship entries. When the request succeeds, the lists are stored and the history page is shown
- * for a splash launch, otherwise the list page. The public getters and setCurrentReligion give
+ * for a splash launch, otherwise the list page. When no data can be loaded, a centred retry panel
+ * is shown instead, and tapping it repeats the GET. The public getters and setCurrentReligion give
  * other code the fetched lists and the selected entry. The Up arrow either closes the activity or
  * returns from history to the list.
  */
@@ -11,7 +12,13 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,7 +79,16 @@
      * Read from the launch intent; it picks history instead of list as the first page.
      */
     private boolean originallyFromSplash = false;
+    /**
+     * Null until a load fails for the first time; afterwards it is only shown and hidden.
+     */
+    private View mRetryPanel;
+
     private void getListFromAPI() {
+        // Every attempt starts without the panel, so a success never leaves it over a page.
+        if (mRetryPanel != null) {
+            mRetryPanel.setVisibility(View.GONE);
+        }
         // A new HUD is built on every call, even when offline, where it is never shown.
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
         if (NetUtils.isOnline(this)) {
@@ -85,8 +101,10 @@
                         @Override
                         public void onCompleted(Exception e, ReligionResult result) {
                             // On a null or unsuccessful result the stored lists are unchanged and
-                            // no fragment is placed, so the frame stays empty.
-                            if (result != null && result.getSuccess()) {
+                            // no fragment is placed; the retry panel is shown instead.
+                            if (result == null || !result.getSuccess()) {
+                                showRetryPanel();
+                            } else {
                                 mReligionWorship = result.getReligionWorships();
                                 mReligions = result.getReligions();
                                 if (originallyFromSplash) {
@@ -101,9 +119,54 @@
                         }
                     });
         } else {
-            // Offline, no page is shown and the frame stays empty.
+            // Offline, no page is shown; the retry panel remains once the dialog is closed.
+            showRetryPanel();
             NetworkUtils.showNetworkWarningDialog(this);
         }
+    }
+
+    /**
+     * Shows the retry panel in the middle of the screen, building it on first use.
+     */
+    private void showRetryPanel() {
+        if (mRetryPanel == null) {
+            mRetryPanel = createRetryPanel();
+            // Wrapped, not stretched, so the panel cannot cover the action bar and its Up arrow.
+            addContentView(mRetryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a reload symbol above the page name; a tap anywhere on it loads the data again.
+     */
+    private View createRetryPanel() {
+        TextView label = new TextView(this);
+        label.setText(getString(R.string.public_veneration));
+        label.setGravity(Gravity.CENTER);
+
+        // The symbol takes the text colour, so both stay readable on the theme's background.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(label.getCurrentTextColor());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon);
+        panel.addView(label);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListFromAPI();
+            }
+        });
+        return panel;
     }
 
     @Override
@@ -136,8 +199,8 @@
             originallyFromSplash = getIntent().getBooleanExtra("FromSplashToPublicWorshipScene", false);
             Logger.d("originallyFromSplash = " +originallyFromSplash);
         }
-        // The fetch runs only here, not on resume, so the data is loaded once per activity
-        // instance.
+        // The first fetch runs here, not on resume; further ones start only from the retry panel,
+        // so after a success the data is not loaded again by this activity instance.
         getListFromAPI();
     }
 
